The sheet's base class runs a one-time Hilt injection pass when the fragment first attaches, but the pass does nothing with the component it resolves. The sheet therefore has no supported way to pull dependencies from its PostSetupRulesSheetInjector component before onCreate. On top of that, the pass is copied by hand into both onAttach overloads. Any behaviour added to one copy has to be mirrored in the other.

Give the sheet one overridable callback, onComponentInjected, that receives the component exactly once per fragment instance, whichever onAttach overload fires first. By default it should do nothing. The existing checks must behave as they do today.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to PostSetupRulesSheetInjector, cast this to PostSetupRulesSheet, and stop at a "Do Nothing." comment. The resolved component lands in a local named appRulesComponent and is thrown away. PostSetupRulesSheet is a Kotlin class that extends this base directly. It can reach the component only by calling generatedComponent() itself and casting again, and it has no guarantee about when that is safe or whether it has already happened.

The duplication is the other half of the problem. The two copies differ only in a comment, which is easy to miss. If a hook call went into one block and not the other, the behaviour would depend on which overload the framework invokes first. When an activity hosts the sheet, super.onAttach(context) in the Context overload probably triggers the Activity overload. That overload runs the block and flips injected, so the Context copy is skipped. When the fragment is attached through a context with no activity, only the Context overload runs its block. Both paths have to carry the same logic.

I want one private method, inject(), holding the guard and the two casts. Both overloads call it right after ensureComponentManager(), which is where the inline blocks sit now. After the casts, inject() calls a new protected, non-final method, onComponentInjected(PostSetupRulesSheetInjector), whose body is empty. I keep inject() private on purpose. A protected or public name could collide with a method the Kotlin subclass already declares, while a private one cannot.

Other approaches are possible. I could store the component in a public field next to componentManagerHolder for the subclass to read. That still leaves the subclass guessing when the field is filled, and adds state that generatedComponent() already provides. I could also make the onAttach overloads non-final so the subclass can override them. That would let a subclass skip super.onAttach or the retained-fragment precondition in the Activity overload. A callback keeps both overloads final and keeps the order fixed: attach, wrapper creation, the single injection pass, then the hook.

The ordering inside inject() matters. injected is set to true before the casts and before the hook runs, exactly as now, so the pass stays one-time even if the hook throws or triggers another attach. The cast of this to PostSetupRulesSheet still happens before the hook. A wrong subclass still fails with ClassCastException on its first attach and never reaches the hook. The Preconditions.checkState call stays in the Activity overload ahead of ensureComponentManager(), so a second attach to a different activity still throws IllegalStateException with the same message before inject() runs.

Take a sheet shown from an activity. Today, onAttach(Activity) runs the block, sets injected to true and discards the component. onAttach(Context) then sees injected true and does nothing, and the sheet receives nothing. After the change, the same sequence calls onComponentInjected once, from inside onAttach(Activity), with the component that generatedComponent() returns. onAttach(Context) then sees injected true and skips it. If the sheet is detached and attached again to the same activity, injected stays true today and afterwards, so the hook does not fire a second time. The sheet should treat whatever it pulls in the hook as valid for the fragment's lifetime.

Some comments become false and need mending. The file header says the injection pass is written inline in both overloads and only casts. The javadoc on injected calls it a guard for the inline injection block. Both should describe inject() and the hook. The ClassCastException comment moves from the Activity copy into inject(), where it now covers both paths. PostSetupRulesSheetInjector is used unqualified here, so it is probably in this package and visible to the Kotlin subclass. That still has to be checked before the sheet overrides the hook.

A test should attach the sheet through an activity host and assert that the hook runs exactly once with a non-null component. It should then detach and reattach to the same activity and assert the count stays at one. A second attach to a different activity should still throw IllegalStateException before any hook call.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for PostSetupRulesSheet, built like HiltMenuNavigationSheetBase: a lazily created
  * FragmentComponentManager, a context wrapper made on first attach, and a one-time injection pass.
- * Here the injection pass is written inline in both onAttach overloads. It only casts the
- * component to PostSetupRulesSheetInjector and this to PostSetupRulesSheet, and assigns no fields.
+ * Here the injection pass lives in inject(), shared by both onAttach overloads. It casts the
+ * component to PostSetupRulesSheetInjector and this to PostSetupRulesSheet, assigns no fields,
+ * and hands the component to onComponentInjected so the sheet can pull what it needs.
  */
 package app.ui.sheets;
 
@@ -29,8 +30,8 @@
     public volatile FragmentComponentManager componentManagerHolder;
     public final Object lock = new Object();
     /**
-     * Guards the inline injection block. Since onAttach(Context) also triggers onAttach(Activity)
-     * when an activity hosts the fragment, the block would otherwise run twice per attach.
+     * Guards inject(). Since onAttach(Context) also triggers onAttach(Activity) when an activity
+     * hosts the fragment, the pass and its hook would otherwise run twice per attach.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -46,26 +47,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            PostSetupRulesSheetInjector appRulesComponent = ((PostSetupRulesSheetInjector) generatedComponent());
-            // Casting this throws ClassCastException for any subclass other than
-            // PostSetupRulesSheet, so a wrong subclass fails on its first attach.
-            PostSetupRulesSheet postSetupRulesSheet = (PostSetupRulesSheet) this;
-            // Do Nothing.
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            PostSetupRulesSheetInjector appRulesComponent = ((PostSetupRulesSheetInjector) generatedComponent());
-            PostSetupRulesSheet postSetupRulesSheet = (PostSetupRulesSheet) this;
-            // Do Nothing.
-        }
+        inject();
     }
 
     @Override
@@ -102,6 +91,29 @@
         }
     }
 
+    /**
+     * One-time injection pass shared by both onAttach overloads. The flag is set before anything
+     * else, so the pass and the hook run at most once per fragment instance.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            PostSetupRulesSheetInjector appRulesComponent = ((PostSetupRulesSheetInjector) generatedComponent());
+            // Casting this throws ClassCastException for any subclass other than
+            // PostSetupRulesSheet, so a wrong subclass fails on its first attach.
+            PostSetupRulesSheet postSetupRulesSheet = (PostSetupRulesSheet) this;
+            onComponentInjected(appRulesComponent);
+        }
+    }
+
+    /**
+     * Called once, during the first onAttach, with the component resolved by the injection pass.
+     * Does nothing by default; the sheet may override it to pull dependencies before onCreate.
+     */
+    protected void onComponentInjected(PostSetupRulesSheetInjector component) {
+        // Do Nothing.
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while detached unless contextReady is true; otherwise the wrapper is
